On the push-notification settings screen, every allow-notifications event records a show event and asks for the permission, even when an earlier request has not been answered yet. Two quick clicks therefore count as two prompts and start two overlapping requests, which distorts the opt-in figures. A repeated click should do nothing while a request is still open. The screen must not get stuck either: once the request is answered or cancelled, or the user comes back to the screen, the next click has to ask again as it does today.

The observer on `allowNotificationsClickSingleLiveEvent` treats every event as the first one. It calls `trackShowEvent` and then `requestPermission` on the delegate, with no check on whether an earlier call is still waiting for its answer. The permission prompt does not cover the list at the very moment of the click, so a fast second click can probably still get through and emit a second event.

The result is wrong in two ways. The tracker records two show events for what the user experiences as one prompt, so any opt-in rate based on show events comes out too low. The delegate also receives a second request with a second pair of callbacks while the first is unresolved. How it handles that is up to the delegate, but the fragment has no reason to put it in that position.

The fragment is the right place for the check, because it records the show event and hands over both callbacks. It therefore knows when a request starts and when it is answered. I considered filtering in the view model, but these lines show the view model only announcing the click, while the answer comes back here. A time-based debounce would be simpler, but it would guess at a duration when the real condition is whether a request is open.

So I add a private boolean, `isPermissionRequestPending`, and move the observer's body into `onAllowNotificationsClick`. That function returns at once if the flag is set. Otherwise it sets the flag, records the show event and asks the delegate as before. The flag has to be set before `requestPermission` is called, because the delegate may call back synchronously, for example when the permission is already granted. Setting it afterwards would overwrite the reset done by the callback and leave the click blocked.

Both callbacks clear the flag first and then do what they do now: the first reloads and records opt-in, the second records opt-out. I do not make them depend on the flag. If an answer arrives late, after the flag has already been cleared by another route, it is still a real answer and should still be tracked.

The greater risk in a guard like this is a flag that never clears, since that would turn a double count into a dead button. Android can report a cancelled permission request to `onRequestPermissionsResult` with empty arrays, and the delegate may then call neither callback. I therefore clear the flag there when `grantResults` is empty. The result is still passed to the delegate unchanged, because it may have state of its own to settle, and the cast to `BaseActivity` stays as it is.

`onResume` clears the flag as well. If the request sends the user to another screen and ends without a callback, coming back must make the button usable again. I do this before the delegate's `onResume` is consulted, so the reset happens whatever that call returns, and the reload condition itself is untouched. One gap remains: if the delegate shows a dialog inside the same activity and that dialog can be dismissed without either callback, clicks stay ignored until the next resume. That still has to be checked in the delegate.

Take two events in a row with no answer in between. Under the present lines, `trackShowEvent` runs twice and `requestPermission` runs twice. Under the new lines, the first event sets the flag to true and each call runs once, and the second event returns immediately. If the user then declines, the second callback sets the flag to false and records one opt-out, and a third event asks again. For a cancelled request, where `grantResults` has size 0, the flag goes back to false without any callback, so the next event records a new show event and starts a new request.

The flag is a plain field and is not saved across recreation. A recreated fragment starts with false, which at worst gives today's behaviour for one click, whereas restoring true could block the button for a request whose callbacks belong to the old instance. `PushNotificationActivity` only constructs the fragment with no arguments, so nothing changes for it. The header comment describes how the allow event is handled, so it needs a sentence on ignored events.

A test should use a fake delegate that keeps the callbacks and should pin down that two events give one show event and one request. It should also check that a new event asks again after each of the four ways out: the first callback, the second callback, an empty result and a resume. A further case should have the delegate invoke the first callback from inside `requestPermission`, because that is the case that breaks if the flag is set too late.

@@ -3,8 +3,9 @@
  * to the list, loading and empty-state views. Observers are registered in onActivityCreated
  * against viewLifecycleOwner, so they stop with the view. An allow-notifications event records a
  * show event and asks an injected delegate for user-level permission: its first callback reloads
- * and records opt-in, the second records opt-out. Permission results are passed on to the
- * delegate, and onResume reloads unless the delegate's onResume returns true.
+ * and records opt-in, the second records opt-out. Further allow-notifications events are ignored
+ * until that request is answered or cancelled, or the screen resumes. Permission results are passed
+ * on to the delegate, and onResume reloads unless the delegate's onResume returns true.
  */
 package com.pelratra.android.notifications.push
 
@@ -36,6 +37,12 @@
 
     private val lannenexPushNotificationPermissionTracker: PushNotificationTracker by inject()
 
+    /**
+     * True from the moment permission is requested until the request is answered or cancelled, or
+     * the screen resumes. While it is set, further allow-notifications events are ignored.
+     */
+    private var isPermissionRequestPending = false
+
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,20 +59,33 @@
             showEmptyLayout(R.string.PREFERENCES_NOTIFICATIONS_PUSH_EMPTY_ERROR_TITLE,
                     R.string.PREFERENCES_NOTIFICATIONS_PUSH_EMPTY_ERROR_BUTTON_LABEL) { retry() }
         })
-        viewModel.allowNotificationsClickSingleLiveEvent.observe(viewLifecycleOwner, Observer {
-            lannenexPushNotificationPermissionTracker.trackShowEvent(PushNotificationSource.NOTIFICATIONS)
-            // Reloading after the first callback brings the list in line with the new permission
-            // state.
-            notificationsPermissionsDelegate.requestPermission(this, NotificationsPermissionsDelegate.PermissionLevel.USER,
-                    {
-                        viewModel.reloadData()
-                        lannenexPushNotificationPermissionTracker.trackOptInEvent(PushNotificationSource.NOTIFICATIONS)
-                    },
-                    {
-                        lannenexPushNotificationPermissionTracker.trackOptOutEvent(PushNotificationSource.NOTIFICATIONS)
-                    })
-        })
+        viewModel.allowNotificationsClickSingleLiveEvent.observe(viewLifecycleOwner, Observer { onAllowNotificationsClick() })
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner, Observer { showNoInternetDialog(true) })
+    }
+
+    /**
+     * Starts one permission request at a time, so that a repeated click neither records a second
+     * show event nor asks the delegate again.
+     */
+    private fun onAllowNotificationsClick() {
+        if (isPermissionRequestPending) {
+            return
+        }
+
+        // Set before asking, because the delegate may call back before requestPermission returns.
+        isPermissionRequestPending = true
+        lannenexPushNotificationPermissionTracker.trackShowEvent(PushNotificationSource.NOTIFICATIONS)
+        notificationsPermissionsDelegate.requestPermission(this, NotificationsPermissionsDelegate.PermissionLevel.USER,
+                {
+                    isPermissionRequestPending = false
+                    // Reloading brings the list in line with the new permission state.
+                    viewModel.reloadData()
+                    lannenexPushNotificationPermissionTracker.trackOptInEvent(PushNotificationSource.NOTIFICATIONS)
+                },
+                {
+                    isPermissionRequestPending = false
+                    lannenexPushNotificationPermissionTracker.trackOptOutEvent(PushNotificationSource.NOTIFICATIONS)
+                })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +98,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // An empty result means the request was cancelled without an answer, so a click may ask again.
+        if (grantResults.isEmpty()) {
+            isPermissionRequestPending = false
+        }
+
         // Requires the host activity to be a BaseActivity; otherwise this cast throws.
         notificationsPermissionsDelegate.onRequestPermissionsResult(requireActivity() as BaseActivity, requestCode, permissions, grantResults)
     }
@@ -85,6 +110,9 @@
     override fun onResume() {
         super.onResume()
 
+        // A request that ended without a callback must not block clicks once the screen is back.
+        isPermissionRequestPending = false
+
         // Reloads on every resume except when the delegate's onResume returns true.
         if (notificationsPermissionsDelegate.onResume().not()) {
             viewModel.reloadData()
